Building the whole department tree ignores the address-book template. The user loader gets the template setting for every node, but the child-department lookup behind the full tree reads every active org_org_tree row. A tree built for a template can therefore contain departments that the template never includes, mostly showing up as empty branches. Listing one level of sub-departments already honours the template. The full tree should do the same: only departments in the template, in display order. An empty or missing template should give exactly today's tree.

getDepartments walks the tree depth first. At each node it runs one query for the direct children: parent_org_id equal to the bound code, status_flag = 1, and not self-parented. For each child it asks SYS_UserDAO.getSYSUer for users, passing com_addressbook_mobileconfig_templet, then recurses. The template string reaches the user loader and the recursive call, but the department query itself never uses it. So the departments in the tree come from the whole org_org_tree table, while the users inside them are probably filtered by the template. That mismatch is the gap.

getSubDepartments already solves the same problem for a single level. When the template parses as a number, it joins org_org_tree with txl_org on org_id. It requires txl_org.templet_id to match, txl_org.status_flag > 0, and the txl_org parent to be in the requested set, and it orders by display_order. I want getDepartments to use the same join in its template mode, so the two readers agree on which departments a template contains. A separate lookup of template membership per child would only repeat what the join already does.

The parsing also needs sharing. getSubDepartments calls Long.parseLong in a try block and prints the stack trace on any failure. Callers pass "" for the no-template case, so today that prints a NumberFormatException on every call. If getDepartments copied that, a recursive walk would print one trace per node visited. I will move the parse into a small private helper. It returns null straight away for null or empty text, and only prints for text that is present but not a number. Both methods call it. For getSubDepartments the outcome is the same: templetId is null in exactly the cases it is null now. Only the noise for an empty template goes away. I keep the text untrimmed, so a value like " 5" stays unparseable as it is today.

In getDepartments, template mode selects only org_org_tree.* from the join rather than *. Two reasons. The column lookups by name (org_id, status_flag, parent_org_id and the rest) then read the tree columns and never a same-named txl_org column. And the row still has every column the copy loop expects. I keep status_flag = 1 on the tree side so the active rule matches the plain branch of this method, and use status_flag > 0 on the txl_org side as getSubDepartments does. The ORDER BY names org_org_tree.display_order explicitly so it cannot be ambiguous. The parent code is bound twice, once for each table's parent_org_id, just as getSubDepartments binds its codes twice. The template id itself is a parsed Long, so concatenating it is safe, as it already is in getSubDepartments.

Everything after the query stays as it is. That covers the row copying, the per-child user load, the index count, the recursion, publishing to myApp, and returning null when a node has no matching children. In template mode a child that is in org_org_tree but not in the template now simply produces no row, so it is never attached. It also never triggers a user load, so index no longer counts users for departments outside the template.

Example: root R has active children A and B, and only A has a txl_org row with templet_id 12 under R. With "12", the tree today holds both A and B under R, and B is probably an empty branch. Afterwards R holds only A, and the recursion under A is filtered the same way. With "", which the user-choosing fragment passes to getDepartments, the helper returns null. The original db.query runs unchanged, and the result is identical to today's, including database order. With "abc" the trace is printed once per node and the plain query runs.

Tests should pin down four things. The empty-template tree must equal today's. A numeric template must drop departments missing from txl_org for that template, at every depth and not just the first level. Children must come back sorted by display_order in template mode. And getSubDepartments must return the same lists as now for "", null, a number and non-numeric text. I also need to fix the getDepartments doc comment and the parsing comment in getSubDepartments so they describe the template behaviour and the empty case.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Turns the template setting into a template id: null or empty text means no template, and
+     * text that is not a number is printed and also treated as no template.
+     */
+    private Long parseTempletId(String com_addressbook_mobileconfig_templet) {
+        if (TextUtils.isEmpty(com_addressbook_mobileconfig_templet)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(com_addressbook_mobileconfig_templet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 查询指定部门（多个以|分隔）的子部门
      * @param DepartmentCode
      * @param SYS_Department
@@ -109,14 +125,9 @@
      */
     public SYS_Department getSubDepartments(String DepartmentCode, SYS_Department SYS_Department, String com_addressbook_mobileconfig_templet) throws java.text.ParseException {
 
-        // A template id that is null or not a number leaves templetId null, which selects the
-        // plain tree query below instead of the txl_org join.
-        Long templetId = null;
-        try {
-            templetId = Long.parseLong(com_addressbook_mobileconfig_templet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A template id that is null, empty or not a number leaves templetId null, which selects
+        // the plain tree query below instead of the txl_org join.
+        Long templetId = parseTempletId(com_addressbook_mobileconfig_templet);
 
         // The passed department's child list is cleared before the query, so it holds only this
         // call's results, and it stays empty when the database is closed or the query fails.
@@ -255,7 +266,8 @@
      * that child's users, recurses into the child, then appends it to the given department's list.
      * It returns null when the node has no active children, but recursive calls ignore the return
      * value, so leaf children keep their object with an empty list and only a top-level call can
-     * see null.
+     * see null. With a numeric template id, only children that also belong to that template in
+     * txl_org are included at every level, sorted by display_order.
      */
     public SYS_Department getDepartments(String DepartmentCode, SYS_Department SYS_Department, String com_addressbook_mobileconfig_templet) throws java.text.ParseException {
         if (db.isOpen()) {
@@ -263,7 +275,15 @@
             try {
                 // Only direct children with status_flag = 1 are matched; the bound value is the
                 // parent code, and the last clause drops self-parented rows.
-                c = db.query(TABLE_NAME, null, PARENTDEPARTMENT + "=? and " + ORGSTATUS + " = 1 and " + PARENTDEPARTMENT + " != " + DEPARTMENTCODE, new String[]{DepartmentCode}, null, null, null);
+                Long templetId = parseTempletId(com_addressbook_mobileconfig_templet);
+                if (templetId != null) {
+                    // Template mode keeps only tree columns from the join, so the lookups below
+                    // read org_org_tree values; the parent code is bound once per table.
+                    String sql = "SELECT org_org_tree.* FROM org_org_tree INNER JOIN txl_org ON org_org_tree.org_id = txl_org.org_id WHERE org_org_tree.parent_org_id = ? AND org_org_tree.status_flag = 1 AND org_org_tree.parent_org_id <> org_org_tree.org_id AND txl_org.status_flag > 0 AND txl_org.parent_org_id = ? AND txl_org.templet_id = " + templetId + " ORDER BY org_org_tree.display_order ASC";
+                    c = db.rawQuery(sql, new String[]{DepartmentCode, DepartmentCode});
+                } else {
+                    c = db.query(TABLE_NAME, null, PARENTDEPARTMENT + "=? and " + ORGSTATUS + " = 1 and " + PARENTDEPARTMENT + " != " + DEPARTMENTCODE, new String[]{DepartmentCode}, null, null, null);
+                }
                 if (c != null && c.getCount() > 0) {
                     while (c.moveToNext()) {
                         SYS_Department mSYS_Department = new SYS_Department();
